The selection sheet shows every entry alike, so someone reopening it to change a choice, such as the car they are viewing, cannot tell which entry is in force and must scroll to find it in a long list. A caller should be able to tell the sheet which position is the current choice, before or while it is showing. That row should then stand out, be reported as selected to accessibility services, and be in view. Callers that name no current choice, or one outside the list, should get the plain list as today.

The sheet has no notion of a current choice. `onBindViewHolder` writes `data[position]` into `tv` and attaches a click listener, and it does the same for every row. `onViewCreated` gives `items` a fresh `LinearLayoutManager` and a fresh `ItemsAdapter`, so the list starts at its first entry. The only thing a caller can hand over after construction is the callback. That is enough for a first choice, but callers also use the sheet for picking which car to view, and there the user usually has one already.

I want callers to state the choice as a position, not as a text. The callback already reports a position, so a caller can keep that number and hand it back next time. A text would be ambiguous as soon as two entries read the same, which is possible with car names. A caller that only holds a text can use `indexOf`, and its -1 for a missing text equals `RecyclerView.NO_POSITION`, which I use as the starting value. A constructor parameter would also work, but it would fix the choice for the life of the sheet. A `setCurrent` method beside `setCallback` matches how callers already configure the sheet, and it can also serve a sheet that is on screen.

Being callable at any time means `setCurrent` has to handle both states. Before the view exists it only stores the position, and `onViewCreated` positions the list once the layout manager and adapter are in place. When the fragment has a view, it also has to rebind the rows, because the old row must lose its mark and the new one must gain it, and then bring the new row into view. I use `notifyDataSetChanged` for this. Notifying two single rows would need a range check on each position, and the saving is negligible for a list of short texts.

For the mark I use bold text plus `isSelected` on the row view. The selected state lets accessibility services report the choice, so it does not depend on sight alone. Adding a tick to the text would alter what the row says, and a separate icon would need a layout change. Rows are recycled, so each bind must set both outcomes: a holder that showed the current entry can be reused for another one. The holder therefore remembers the typeface it was inflated with and returns to it, so that unmarked rows keep the look the layout gives them.

For positioning, plain `scrollToPosition` moves only as far as needed, which can leave the row at the bottom edge of the list. A bottom sheet may open only partly raised, so that edge is probably the part hidden below the screen. `scrollToPositionWithOffset` with offset 0 asks for the row at the top instead, and near the end of the list the layout manager stops at the last entry. A position outside `data.indices` must not cause a scroll; it matches no row either, so the list stays plain.

Take the entries 92号 and 95号 with 95号 in force. Today both rows get the same typeface and neither is selected, whatever the caller knows. With `setCurrent(1)`, row 0 keeps its inflated typeface and `isSelected` is false, while row 1 is bold and `isSelected` is true. With `setCurrent(-1)` or `setCurrent(5)`, both rows stay plain and nothing scrolls. Tapping row 1 still invokes the callback with 95号 and 1 and then dismisses, even though it is already the current choice.

A test should pin down the marked and unmarked rows for that two-entry list, and an out-of-range position. It should also call `setCurrent(0)` on a showing sheet that started at 1 and check that the mark moves. A longer list should open with a late entry laid out. A sheet made again from saved state dismisses itself in `onCreate`, so the position needs no saving. The existing callers gain nothing until they pass their position, and that can follow separately.

@@ -1,5 +1,6 @@
 package com.ixvoro.app.oil.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,8 @@
 
     private lateinit var callback: ((String, Int) -> Unit)
 
+    private var currentPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.view_select_tv_bottom_sheet, container, false)
 
@@ -36,6 +39,7 @@
         title.text = titleStr
         items.layoutManager = LinearLayoutManager(App.appContext)
         items.adapter = ItemsAdapter()
+        scrollToCurrent()
     }
 
     inner class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.ViewHolder>() {
@@ -47,13 +51,40 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.itemView.tv.text = data[position]
+            holder.mark(position == currentPosition)
             holder.itemView.setOnClickListener {
                 callback.invoke(data[position], position)
                 dismiss()
             }
         }
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val plainTypeface: Typeface? = itemView.tv.typeface
+
+            // Rows are recycled, so an unmarked row has to be set back as well.
+            fun mark(isCurrent: Boolean) {
+                itemView.isSelected = isCurrent
+                itemView.tv.setTypeface(plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
+    /**
+     * Marks the text at [position] as the choice in force and brings it into view, also while the
+     * sheet is showing. A position outside the list, such as -1, marks nothing.
+     */
+    fun setCurrent(position: Int) {
+        currentPosition = position
+        if (view == null) return
+        items.adapter?.notifyDataSetChanged()
+        scrollToCurrent()
+    }
+
+    private fun scrollToCurrent() {
+        if (currentPosition !in data.indices) return
+        // To the top edge: the lower part of a sheet that is not fully raised is off the screen.
+        (items.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentPosition, 0)
     }
 
     fun setCallback(callback: ((String, Int) -> Unit)) {
